The room detail page can only switch devices one row at a time. A room full of lights or plugs has to be tapped device by device to turn everything off, which is the most common thing people want to do with a room. The page needs a single room-wide "all on" / "all off" action covering the devices it has loaded. Each row should update when its own device accepts the new value. The screen should not show a pile of identical error toasts when several devices fail, for example because the network is down.

Today the presenter can write a switch value only through turnOnDevice and turnOffDevice. Both hand a DeviceData, a request object and a row position to the private switchDevice. switchDevice looks through the device's property list for the first identifier SwitchManager recognises. It builds the {"iotId", "items"} payload and sends it through a cached or freshly built PanelDevice. On success it sets the local property value and redraws that position. On failure it shows the network-error toast. Nothing in the presenter acts on the room as a whole, although deviceList already holds every loaded device of the room.

switchDevice already does everything one device needs, so the room-wide action should reuse it rather than duplicate it. It has two awkward points for that purpose. First, it takes an IotIdPresenterRequest only to read its iotId. For a bulk loop I have a DeviceData, not a request object, and building a fake TurnOnDeviceRequest per device just to carry an id would be silly. I change the parameter to a plain String iotId and have turnOnDevice and turnOffDevice pass request.iotId. Their behaviour stays the same, and their public signatures stay as they are, so the activity that creates the presenter and calls them is unaffected. The IotIdPresenterRequest import stays; it is harmless.

Second, switchDevice returns nothing, so a caller cannot tell whether a write was sent at all. A device with a null property list, or one with no switch identifier, silently sends nothing. I make it return a boolean: false at the null-property-list guard and after the loop finds no switch, true right after the single write. The existing early return inside the loop becomes return true, so there is still only ever one write per device. The room-wide method counts the true results and returns the number of writes it sent. The page can use that, for instance to tell the user that nothing in the room can be switched when the count is 0.

The toast is the part that needs real care. If ten devices fail because the phone is offline, calling switchDevice ten times as it stands would queue ten identical "network error, retry" toasts. I add an optional AtomicBoolean parameter that the writes of one bulk action share. In the failure branch the toast is shown only if the view is present and either no flag was passed or failureShown.compareAndSet(false, true) succeeds. Single taps pass null, so their behaviour is exactly as before: every failure toasts. A bulk action creates one flag, so the first failure toasts and the rest stay quiet. The callback already posts to the UI thread, so the compare-and-set is not strictly needed for thread safety. It is still a clear, self-contained way to express "first one wins", and it is standard library, needing only a new import.

I considered a plain boolean "quiet" parameter that suppresses toasts for bulk writes entirely. That would leave the user with no feedback when the whole room fails to switch, which is worse than one toast. A counter of outstanding callbacks that reports once at the end would give a summary, but it needs more state and a new message string. There is no resource for such a message, and one toast with the existing text is enough.

The new public method takes a boolean, maps true to 1 and false to 0 as turnOnDevice and turnOffDevice do, and walks deviceList by index. The index is passed as the position, so each row is redrawn by its own success callback through updateDeviceItem. Entries that are null or have an empty iotId are skipped, because they cannot be addressed, and switchDevice would otherwise put an empty id in the payload and build a PanelDevice for it. Like the single-tap path, the local value changes only after the device accepts it, so a failed device keeps showing its old state.

Only loaded pages are covered. With 45 devices in the room and two pages loaded, the action reaches the 40 loaded ones, not the 5 on page 3. I keep it that way on purpose: the presenter has no property data for unloaded devices, and switching things the user cannot see would be surprising. The doc comment says "loaded" so the limit is explicit.

Example: a room with three loaded devices. Device A has a switch property. Device B has a null property list. Device C has only non-switch properties. Today the only option is tapping A's row. A tap on B or C sends nothing and gives no signal. With the new method called with true, A gets one write {"iotId": A, "items": {identifier: 1}}, B and C are skipped inside switchDevice, and the method returns 1. If A's write then fails, one toast appears. A second example: five switchable devices while offline. Tapping each today gives five toasts. The bulk action sends five writes and shows one toast, and all five rows keep their old values.

A stale position is possible if a page-1 refresh replaces deviceList before a callback returns. That risk already exists for single taps, and the callback still updates the captured property object, so I do not change that behaviour here.

A test should pin down several things. The return count must equal the number of devices that have a recognised switch and a non-empty iotId. Each such device must get exactly one write, even when it has two switch properties. Single-tap failures must still toast every time. A bulk action with several failures must toast exactly once. Rows must be redrawn only at the positions of devices whose write succeeded.

@@ -35,12 +35,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiCallback;
 
 /**
- * The room detail page's presenter: the room's devices page by page (20 a page), their switches,
- * and the live changes DeviceDataCenter reports.
+ * The room detail page's presenter: the room's devices page by page (20 a page), their switches
+ * one at a time or all loaded ones at once, and the live changes DeviceDataCenter reports.
  */
 public class RoomDetailPresenter implements RoomDetailContract.Presenter<RoomDetailContract.View> {
     public static final String TAG = "RoomDetailPresenter";
@@ -187,22 +188,24 @@
     @Override
     public void turnOnDevice(DeviceData data, TurnOnDeviceRequest request, int position) {
         // 1 turns the device on and 0 turns it off; the request supplies only the iotId.
-        switchDevice(data, request, 1, position);
+        switchDevice(data, request.iotId, 1, position, null);
     }
 
     @Override
     public void turnOffDevice(DeviceData data, TurnOffDeviceRequest request, int position) {
-        switchDevice(data, request, 0, position);
+        switchDevice(data, request.iotId, 0, position, null);
     }
 
     /**
      * Sets the device's first switch property to newValue ({"iotId", "items":{identifier:value}});
-     * on success the row shows the new value.
-     */
-    private void switchDevice(final DeviceData data, IotIdPresenterRequest request, final int newValue, final int position) {
+     * on success the row shows the new value. Returns whether a write was sent. When failureShown
+     * is given, a failure shows the error toast only if no other write sharing it has shown it yet.
+     */
+    private boolean switchDevice(final DeviceData data, String iotId, final int newValue, final int position,
+                                 final AtomicBoolean failureShown) {
         // A device with no property list is left untouched and nothing is sent.
         if (data.getPropertyList() == null) {
-            return;
+            return false;
         }
         // Only the first property whose identifier SwitchManager recognises is written; the return
         // after it prevents a second write.
@@ -213,13 +216,13 @@
             Map<Object, Object> items = new HashMap<>();
             items.put(property.getIdentifier(), newValue);
             Map<String, Object> params = new HashMap<>();
-            params.put("iotId", request.iotId);
+            params.put("iotId", iotId);
             params.put("items", items);
             // A PanelDevice already cached by DeviceDataCenter is reused; otherwise a new one is
             // built from the iotId.
-            PanelDevice panelDevice = DeviceDataCenter.getDeviceDataCenter().getPanelDeviceForIotID(request.iotId);
+            PanelDevice panelDevice = DeviceDataCenter.getDeviceDataCenter().getPanelDeviceForIotID(iotId);
             if (panelDevice == null) {
-                panelDevice = new PanelDevice(request.iotId);
+                panelDevice = new PanelDevice(iotId);
             }
             DevicePropertiesUtils.setProperties(panelDevice, JSON.toJSONString(params), new IPanelCallback() {
                 @Override
@@ -238,15 +241,39 @@
                                 if (v != null) {
                                     v.updateDeviceItem(position);
                                 }
-                            } else if (v != null) {
+                            } else if (v != null && (failureShown == null || failureShown.compareAndSet(false, true))) {
                                 v.showToast(AApplication.getInstance().getString(R.string.component_network_error_retry));
                             }
                         }
                     });
                 }
             }, null);
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches every loaded device of the room that has a switch property on (true) or off
+     * (false), one write per device, and returns how many writes were sent. Devices on pages not
+     * loaded yet are not touched. Each row is redrawn when its own device accepts the value;
+     * however many writes fail, the error toast is shown once.
+     */
+    public int switchAllDevices(boolean on) {
+        int newValue = on ? 1 : 0;
+        AtomicBoolean failureShown = new AtomicBoolean(false);
+        int sent = 0;
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceData data = deviceList.get(i);
+            // Devices without an iotId cannot be addressed and are skipped.
+            if (data == null || TextUtils.isEmpty(data.getIotId())) {
+                continue;
+            }
+            if (switchDevice(data, data.getIotId(), newValue, i, failureShown)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private int indexOf(String iotId) {
